The wallet history shows every transaction as if it were a consultation session. A row whose type is neither chat nor call still shows a "Duration: … minutes" line and a free-or-paid session label. These usually read "Duration: 0 minutes" and the paid label, which is meaningless and misleading for that entry. Chat and call rows should keep showing their duration and free-or-paid label exactly as today. Every other transaction should show no session details at all, and this must hold as rows are recycled while the list scrolls.

Today `onBindViewHolder` branches on the transaction type only to build the title and id lines. "chat" gives the chat title with a chat id. "call" gives the call title with a call id. Anything else shows the name with a transaction id. The rest of the row does not branch on the type. `tv_duration` is always set to "Duration: " plus `getTotalMin()` plus " minutes". `tv_freeSession` is always set to either `Chat_Type_Free_Session` or `Chat_Type_Paid`, depending on whether `getIsFreeSession()` is 1.

The cause is that the adapter treats the list as if every entry were a session. Duration and the free-or-paid flag only make sense for chat and call. For any other type the model probably still carries a `totalMin` and an `isFreeSession`, most likely 0. The row then claims a zero-minute paid chat. The label text itself says "Chat Type", which makes it plainly wrong on a non-session row.

Here is an example. A chat transaction with `totalMin` 12 and `isFreeSession` 1 currently shows "Duration: 12 minutes" and the free-session label, which is right. A transaction whose type is something other than chat or call, with `totalMin` 0 and `isFreeSession` 0, currently shows "Duration: 0 minutes" and the paid label. After the change the chat row looks exactly the same. The other row shows its title, transaction id, amount, date, type and user id, and neither session view.

The type check appears twice in spirit: once for the title, and now again for the session details. So I want a single place that classifies a transaction. A private `getRowKind` returns one of three private constants: `KIND_CHAT`, `KIND_CALL` or `KIND_OTHER`. It uses the same `equalsIgnoreCase("chat")` and `equalsIgnoreCase("call")` tests the title code uses today, so "Chat" or "CALL" still land where they did. The title block becomes a switch over that kind, with the same three texts as before. That keeps the title and the session details from drifting apart if someone later adds another session type.

The duration and free-or-paid binding moves into a private `bindSessionDetails`, which receives the holder, the model and the kind. For `KIND_OTHER` it sets both `tv_duration` and `tv_freeSession` to `View.GONE` and returns. For chat and call it sets both to `View.VISIBLE` and then fills them exactly as before. The duration text is still the fixed English "Duration: " + minutes + " minutes", and the same two resource strings are chosen by `getIsFreeSession()==1`.

Resetting to `VISIBLE` is the edge case that matters most. RecyclerView reuses ViewHolders. A holder that last showed a non-session row has both views gone. If a chat row is later bound into it and nothing restores visibility, the chat row would silently lose its duration. So every session bind sets visibility explicitly, and every non-session bind hides explicitly. No row's appearance then depends on what the holder showed before.

I considered giving non-session rows their own view type through `getItemViewType` and a second layout. The adapter only inflates `row_wallet`, though, and a second layout would be a new resource outside this class. Toggling visibility on the existing views achieves the same visible result with the layout we already have. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

I also considered leaving the views visible and blanking their text. That would leave empty gaps in the row. `GONE` lets the layout collapse the space. It is probably a vertical arrangement where that looks right, but the layout still has to be checked if it uses constraints that hang off `tv_duration` or `tv_freeSession`.

The user id line stays on every row. It identifies the account the transaction belongs to, which is meaningful for any transaction type. Its comment currently says "These two labels are fixed English text", referring to user id and duration together. Since duration now lives in the helper, that comment has to be split. One comment stays by the user id line and says that label is fixed English. A matching comment sits by the duration text in the helper. The comment about `isFreeSession` moves with the free-or-paid code and now also says the label only appears on chat and call rows.

Several other comments become incomplete and need mending. The file header says a free-or-paid label comes from the free-session flag, as if it applied to every row. It should say that chat and call rows carry a duration and that label, and that other transactions hide both. The `onBindViewHolder` javadoc gains a sentence on session details. The `ViewHolder` javadoc notes which two views may be hidden. The class javadoc also mentions that only chat and call rows show session details.

Nothing a caller sees changes. The constructor signature is the same, so `new WalletListAdapter(getActivity(), list)` in the wallet fragment still compiles and behaves as before. The list is still held by reference and only read. `getItemCount` is untouched. The amount coloring and sign, the date formatting with " | ", and the transaction type text are all left as they are. Locale handling in the constructor is also unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Behaviour on bad data is kept as it is. If `getTransactionType()` returned null, the old code would throw inside `equalsIgnoreCase`. `getRowKind` calls it on the same value in the same way, so that behaviour is unchanged, and adding a null guard is not part of this task.

A test should pin down several cases. A "chat" and a "CALL" transaction keep their titles, ids, duration text and free-or-paid label. A transaction of any other type leaves `tv_duration` and `tv_freeSession` with visibility `GONE` while its title shows just the name and the `txn_ID` label. Binding a non-session row and then a chat row into the same holder leaves both session views `VISIBLE` with the chat's values. An `isFreeSession` value other than 1 on a call row still gives the paid label.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions as list rows with labels in the language saved under "lan". Each row's
  * title and id label depend on the transaction type. The amount is colored and signed by the
- * credit flag, and a free-or-paid label comes from the free-session flag. Translated strings come
- * from a locale-wrapped Resources object, and colors come from the plain context.
+ * credit flag. Chat and call rows also show a duration and a free-or-paid label from the
+ * free-session flag; every other transaction hides both. Translated strings come from a
+ * locale-wrapped Resources object, and colors come from the plain context.
  */
 package com.zallanex.Adapter;
 
@@ -26,9 +27,15 @@
 
 /**
  * Binds WalletWithdrawResp transactions to row_wallet items; the list is held by reference and is
- * read-only here.
+ * read-only here. Only chat and call rows show session details (duration and free-or-paid label).
  */
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.ViewHolder>{
+    // Row kinds resolved from the transaction type; only chat and call rows are sessions that
+    // carry a duration and a free-or-paid label.
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_CALL = 1;
+    private static final int KIND_OTHER = 2;
+
     Context context;
     ArrayList<WalletWithdrawResp.RecordList.WalletTransaction> list;
     SessionMangement sessionMangement;
@@ -64,20 +71,26 @@
     /**
      * Titles depend on transaction type in any letter case. "chat" gives a chat label with a chat
      * id, "call" gives a call label with a call id, and any other type shows just the name with a
-     * transaction id. Each id is the record's own id after " : #".
+     * transaction id. Each id is the record's own id after " : #". Chat and call rows also show
+     * the duration and free-or-paid label; any other type hides both.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WalletWithdrawResp.RecordList.WalletTransaction  model = list.get(position);
-        if (model.getTransactionType().equalsIgnoreCase("chat")) {
-            holder.tv_chat.setText(resources.getString(R.string.chat_With) + " " + model.getName());
-            holder.tv_chat_id.setText(resources.getString(R.string.Chat_ID) + " : #" + String.valueOf(model.getId()));
-        } else if (model.getTransactionType().equalsIgnoreCase("call")) {
-            holder.tv_chat.setText(resources.getString(R.string.call_With) + " " + model.getName());
-            holder.tv_chat_id.setText(resources.getString(R.string.call_ID) + " : #" + String.valueOf(model.getId()));
-        } else {
-            holder.tv_chat.setText(model.getName());
-            holder.tv_chat_id.setText(resources.getString(R.string.txn_ID) + " : #" + String.valueOf(model.getId()));
+        int kind = getRowKind(model);
+        switch (kind) {
+            case KIND_CHAT:
+                holder.tv_chat.setText(resources.getString(R.string.chat_With) + " " + model.getName());
+                holder.tv_chat_id.setText(resources.getString(R.string.Chat_ID) + " : #" + String.valueOf(model.getId()));
+                break;
+            case KIND_CALL:
+                holder.tv_chat.setText(resources.getString(R.string.call_With) + " " + model.getName());
+                holder.tv_chat_id.setText(resources.getString(R.string.call_ID) + " : #" + String.valueOf(model.getId()));
+                break;
+            default:
+                holder.tv_chat.setText(model.getName());
+                holder.tv_chat_id.setText(resources.getString(R.string.txn_ID) + " : #" + String.valueOf(model.getId()));
+                break;
         }
         // Only an isCredit value of 1 counts as a credit, shown in green as "+₹50" for an amount
         // of 50. Every other value is shown in red as "-₹50".
@@ -91,17 +104,10 @@
         // Only the first space becomes " | ", separating the date from the time in the shown text.
         holder.tv_date.setText(model.getUpdated_at().replaceFirst(" " , " | "));
         holder.tv_transaction_type.setText(model.getTransactionType());
-        // These two labels are fixed English text rather than resources, so they do not change
-        // with the saved language.
+        // This label is fixed English text rather than a resource, so it does not change with the
+        // saved language.
         holder.tv_user_id.setText("User Id: #" + model.getUserId());
-        holder.tv_duration.setText("Duration: "+model.getTotalMin()+" minutes");
-        // Only an isFreeSession value of 1 shows the free-session label; any other value shows the
-        // paid label.
-        if (model.getIsFreeSession()==1) {
-            holder.tv_freeSession.setText(resources.getString(R.string.Chat_Type_Free_Session));
-        } else {
-            holder.tv_freeSession.setText(resources.getString(R.string.Chat_Type_Paid));
-        }
+        bindSessionDetails(holder, model, kind);
     }
     @Override
     public int getItemCount() {
@@ -109,7 +115,47 @@
     }
 
     /**
-     * Holds the eight row TextViews, looked up once per inflated row_wallet.
+     * Resolves the row kind from the transaction type in any letter case. Only "chat" and "call"
+     * are sessions; every other type is a plain transaction.
+     */
+    private int getRowKind(WalletWithdrawResp.RecordList.WalletTransaction model) {
+        String type = model.getTransactionType();
+        if (type.equalsIgnoreCase("chat")) {
+            return KIND_CHAT;
+        } else if (type.equalsIgnoreCase("call")) {
+            return KIND_CALL;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Shows the duration and the free-or-paid label for chat and call rows and hides both for
+     * every other transaction. Rows are recycled, so both views are made visible again whenever a
+     * session row is bound.
+     */
+    private void bindSessionDetails(@NonNull ViewHolder holder, WalletWithdrawResp.RecordList.WalletTransaction model, int kind) {
+        if (kind == KIND_OTHER) {
+            holder.tv_duration.setVisibility(View.GONE);
+            holder.tv_freeSession.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_duration.setVisibility(View.VISIBLE);
+        holder.tv_freeSession.setVisibility(View.VISIBLE);
+        // This label is fixed English text rather than a resource, so it does not change with the
+        // saved language.
+        holder.tv_duration.setText("Duration: "+model.getTotalMin()+" minutes");
+        // Only an isFreeSession value of 1 shows the free-session label; any other value shows the
+        // paid label. Neither is shown on rows that are not chat or call sessions.
+        if (model.getIsFreeSession()==1) {
+            holder.tv_freeSession.setText(resources.getString(R.string.Chat_Type_Free_Session));
+        } else {
+            holder.tv_freeSession.setText(resources.getString(R.string.Chat_Type_Paid));
+        }
+    }
+
+    /**
+     * Holds the eight row TextViews, looked up once per inflated row_wallet. tv_duration and
+     * tv_freeSession are hidden on rows that are not chat or call sessions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chat,tv_date,tv_amount,tv_transaction_type,tv_duration,tv_user_id,tv_chat_id,tv_freeSession;
